The slow-in/slow-out animation always uses the same arctangent curve, so callers cannot choose how pronounced the easing is. A card transition sometimes needs a gentler, almost linear glide, and sometimes a snappier one that rushes through the middle. Please let a caller choose the steepness of the curve when creating the path. Keep the current curve as the default so existing animations look exactly as they do now. Whatever steepness is chosen, the motion must still start and end smoothly without overshooting. Nonsensical steepness values should be rejected when the path is created.

Today `calculateNextStep` turns `sigmoidX` into a fraction of the path with one fixed expression: `Math.atan( 0.5 * sigmoidX ) / Math.PI * 1.08f + 0.5`. Over the life of the animation, `sigmoidX` runs from `MIN_TANGENT` (−10) to `MAX_TANGENT` (10). The factor 0.5 inside the arctangent sets how sharp the S-shape is. The 1.08 outside is tuned to that 0.5, so the curve covers about 0.028 to 0.972 over the range. Both numbers are literals, so the amount of easing cannot be chosen.

The obvious approach is to expose the 0.5 as a parameter and leave everything else alone. That fails because the 1.08 belongs to the 0.5. Take a steepness of 2. At s = 10, atan(20) is about 1.5208, and 1.5208 / π × 1.08 + 0.5 is about 1.023. At s = −10 the value is about −0.023. On the first step with dx = 200, the `dx >= 0` branch computes startX + round(200 × −0.023), which moves the card about five pixels the wrong way before it starts forward. The `percentDone >= 0.99f` snap would also fire well before `sigmoidX` passes `MAX_TANGENT`. That breaks the comment claiming the curve stays below 0.99 within the range.

So the outer scale has to follow the steepness. I scale it so that every curve reaches the same value at the ends of the range as the default curve does. The scale is 1.08 × atan(0.5 × 10) / atan(k × 10), where k is the chosen steepness. With that, atan(k·s) / π × scale equals the default value at s = ±10 for every k. The curve is still monotonic and symmetric around 0.5, so it stays between about 0.028 and 0.972 across the whole range. The 0.99 snap and the `sigmoidX > MAX_TANGENT` check therefore behave exactly as before, and the existing comment can be made true in general rather than only for 0.5.

Another option is to normalise the curve so it runs exactly from 0 to 1. I reject that here, because it would change the positions the current constructor produces. The one existing caller, `AnimatedCardLayout`, builds the path with the five-argument constructor and must keep getting the same motion. Keeping 0.028 and 0.972 as the common endpoints also makes every steepness start and finish the way the default one does.

This scaling leads somewhere useful at the low end. As k approaches 0, atan(k·s) / atan(10k) approaches s / 10, so a small steepness gives an almost linear path. Take k = 0.1. The scale is 1.08 × 1.3734 / 0.7854, about 1.889. At s = 5 the value is atan(0.5) / π × 1.889 + 0.5 ≈ 0.1476 × 1.889 + 0.5 ≈ 0.779. A strictly linear mapping between the same endpoints would give 0.736. Now take k = 1. The scale is about 1.08 × 1.3734 / 1.4711 ≈ 1.008. At s = 5 the value is atan(5) / π × 1.008 + 0.5 ≈ 0.941, and at s = 10 it is about 0.972, as intended. Compare the default k = 0.5: at s = 5 it gives atan(2.5) / π × 1.08 + 0.5 ≈ 0.909 under both the present and the new code. Larger steepness packs more of the movement into the middle of the timeline.

To keep the default path bit-for-bit identical, I take care with the arithmetic. The old expression multiplies a double 0.5 by the float `sigmoidX`, so the product is a double. It then divides by `Math.PI` and multiplies by `1.08f` widened to double. In the new helper, the float steepness is multiplied by `(double) tangentX`. A 0.5f steepness widens to exactly 0.5, so the product is the same double. The stored scale is a double constant initialised from `1.08f`, so it holds the same widened value the old expression used. For the default steepness, the ratio atan(0.5 × 10.0) / atan(0.5 × 10.0) is computed from identical operands and is exactly 1.0, so `curveScale` equals that constant exactly. Positions from the existing constructor are therefore unchanged.

The existing constructor delegates to a new one that also takes the steepness, passing the public default of 0.5f. The steepness has to be positive: zero makes the scale a division by zero, and a negative value would only repeat the curve of its absolute value, since the sign cancels against the scale. NaN and infinity make no sense either. I write the check as `!( steepness > 0.0f )` so it catches NaN as well as zero and negatives, and add `Float.isInfinite` for the last case. The new constructor throws `IllegalArgumentException` for any of these, which the old constructor never does, since its default is valid.

Very large finite values are fine. atan(k × 10) simply approaches π/2, and the path becomes close to a step in the middle, which is what the caller asked for. Very small positive values are also safe, because the ratio is computed in double and atan(x) ≈ x there, so the scale stays finite and the curve tends towards linear.

I move the fraction calculation into a protected helper that takes the point on the curve. Its javadoc then states the contract in one place: about 0.028 at `MIN_TANGENT`, 0.5 at 0 and 0.972 at `MAX_TANGENT`, whatever the steepness. A public getter exposes the chosen steepness so a layout can inspect or reuse it. The class javadoc and the comment above the 0.99 check get a sentence each, so they no longer describe only the fixed 0.5 curve.

Nothing else in `calculateNextStep` needs to change. `getTangentStep` still advances `sigmoidX` by the fraction of elapsed time times ±20, and moving backwards works the same way. The rounding branches for negative `dx` and `dy` take the fraction as before, and the early-arrival logic that sets `endTime` is untouched. The steepness only reshapes how elapsed time maps to distance, not how long the animation takes. The endpoint values are the same for every steepness, so the final snap to `endX`/`endY` still comes from `sigmoidX` passing the range limit, as the comment says.

A test should pin down that the five-argument constructor yields a steepness of 0.5. It should also check that the curve value at −10, 0, 5 and 10 is bit-identical to the old expression. For several steepness values, say 0.1, 1 and 4, it should check that the value at ±10 matches the default curve within float precision, and that the curve is non-decreasing over a fine sweep of the range. It should check that no value falls below 0 or rises above 0.99 inside the range. Finally, it should confirm that 0, a negative number, NaN and both infinities are rejected with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
 
 /**
  * Defines a time limited animation path that starts slowly, speeds up and
- * slows down again towards the end, following an arctangent curve.
+ * slows down again towards the end, following an arctangent curve. The
+ * steepness of the curve can be chosen: small values give an almost linear
+ * motion, large values concentrate the movement in the middle.
  */
 public class SlowInSlowOutPath extends TimeLimitedAnimationPath
 {
@@ -13,7 +15,21 @@
    private static final float MIN_TANGENT = -10.0f;
    private static final float MAX_TANGENT = 10.0f;
 
+   /**
+    * The steepness used when none is given; it multiplies sigmoidX inside the arctangent.
+    */
+   public static final float DEFAULT_STEEPNESS = 0.5f;
+
+   /**
+    * The scale applied to the default curve, so that it covers about 0.028 to 0.972 over the range
+    * of sigmoidX.
+    */
+   private static final double DEFAULT_SCALE = 1.08f;
+
    private float sigmoidX = MIN_TANGENT;
+
+   private final float steepness;
+   private final double curveScale;
 
    /**
     * Creates a nonlinear animation path from the start x and y location
@@ -27,7 +43,41 @@
    public SlowInSlowOutPath ( final int sx, final int sy,
                               final int ex, final int ey, final long time )
    {
+      this( sx, sy, ex, ey, time, DEFAULT_STEEPNESS );
+   }
+   /**
+    * Creates a nonlinear animation path from the start x and y location
+    * to the end x,y with the specified duration and curve steepness.
+    * @param sx the start x location
+    * @param sy the start y location
+    * @param ex the end x location
+    * @param ey the end y location
+    * @param time the time in milliseconds that the animation takes
+    * @param steepness how sharply the motion speeds up and slows down;
+    *        must be positive and finite
+    * @throws IllegalArgumentException if steepness is not positive and finite
+    */
+   public SlowInSlowOutPath ( final int sx, final int sy,
+                              final int ex, final int ey, final long time,
+                              final float steepness )
+   {
       super( sx, sy, ex, ey, time );
+      if ( !( steepness > 0.0f )  ||  Float.isInfinite( steepness ) )
+         throw new IllegalArgumentException(
+            "steepness must be positive and finite: " + steepness );
+      this.steepness = steepness;
+      // keep the values at the ends of the range equal to those of the default curve
+      this.curveScale = DEFAULT_SCALE *
+         ( Math.atan( DEFAULT_STEEPNESS * (double) MAX_TANGENT ) /
+           Math.atan( steepness * (double) MAX_TANGENT ) );
+   }
+   /**
+    * Returns the steepness of the curve.
+    * @return the steepness given on creation, or DEFAULT_STEEPNESS
+    */
+   public float getSteepness ()
+   {
+      return steepness;
    }
    /**
     * Calculates the next step along the path.
@@ -44,15 +94,14 @@
          sigmoidX = sigmoidX + tangentStep;
 
          // calculate sigmoid function value
-         float percentDone = (float) ( Math.atan( 0.5 * sigmoidX ) /
-                                       Math.PI * 1.08f + 0.5 );
+         float percentDone = getCurveValue( sigmoidX );
 
          // calculate x,y location
          int newX;
          int newY;
-         // The curve is atan(0.5·s)/π·1.08 + 0.5: about 0.028 at s = −10, 0.5 at 0 and 0.972 at
-         // 10. It stays below 0.99 within the range, so moving forward finishes by sigmoidX
-         // passing MAX_TANGENT.
+         // The curve is atan(k·s)/π·c + 0.5, with k the steepness and c scaled to match it: for
+         // any steepness it is about 0.028 at s = −10, 0.5 at 0 and 0.972 at 10. It stays below
+         // 0.99 within the range, so moving forward finishes by sigmoidX passing MAX_TANGENT.
          if ( percentDone >= 0.99f  ||
               ( forwards ?
                    ( sigmoidX > MAX_TANGENT ) :
@@ -129,4 +178,16 @@
 
       return ( deltaPercentTotalTime * range );
    }
+   /**
+    * Returns the fraction of the path covered at the given point on the curve.
+    * Whatever the steepness, the value is about 0.028 at MIN_TANGENT, 0.5 at 0
+    * and 0.972 at MAX_TANGENT.
+    * @param tangentX the point on the curve, normally between MIN_TANGENT and MAX_TANGENT
+    * @return the fraction of the distance from start to end
+    */
+   protected float getCurveValue ( final float tangentX )
+   {
+      return (float) ( Math.atan( steepness * (double) tangentX ) /
+                       Math.PI * curveScale + 0.5 );
+   }
 }
